On the Powerspin play screen, a change to the bet cannot be taken back. A mis-tapped option can be tapped again, but a bet cost dialog overwrites a section's multiplier, or all four at once, and the old values are lost. The same goes for the consecutive draws. Let the player take back their latest changes one at a time, up to the last twenty, through `undo()`, with an observable `canUndo` so the screen knows when to offer it. Changes to one bet must never carry over to another bet, including the fresh one after placing.

Every change the player makes goes straight into the mutable `bet` and is then published. The click handlers toggle an entry in `numbers`, `zones` or `underOver`, or flip `symbol`. The two dialog results assign multipliers and `consecutiveDraws`. Nothing remembers the value that was there before, so the view model has no way back.

For the toggles this is a mild nuisance, because a second tap on the same option reverses the first. For the dialog results it is a real loss. `setMultiplierSelections` writes one multiplier into the section named by `betType`, and with `BetFilterType.ALL`, which is the default, it writes the same multiplier into all four sections. Whatever the sections held individually is gone, and the player has to remember it and enter it again.

A concrete case shows the cost. Say `numbersMultiplier` is 4, `zonesMultiplier` is 2, `symbolMultiplier` is 1 and `underOverMultiplier` is 3, and `setMultiplierSelections(null)` arrives. The `?: 1` fallback makes the multiplier 1, and today all four sections end up at 1 with no trace of 4, 2, 1 and 3. With the new code the same call still gives 1 everywhere, but `canUndo` becomes true, and `undo()` puts 4, 2, 1 and 3 back.

The consecutive draws behave alike. If `consecutiveDraws` is 5 and the dialog returns an array that sums to 10, the bet now holds 10 and the 5 is lost. Afterwards it will still hold 10, but one `undo()` brings it back to 5 and leaves the picks as they were just before the dialog result.

I consider recording an inverse action for each handler: toggle the number again, restore one multiplier, and so on. That means one inverse for every kind of change, and the `ALL` case needs four old values anyway. A value snapshot of everything the player can edit is simpler. There is one shape to record and one way to restore it, and the bet is small enough that copying it per tap is cheap.

Keeping the previous `PowerspinBet` object instead does not work, because the handlers mutate it in place, so the kept reference would change along with the current one. Whether `PowerspinBet` offers a deep copy is something I would have to check, and I prefer not to depend on it. So `BetPicks` copies the three collections with `toList()` and takes the `symbol`, multiplier and draws values directly.

The snapshot has to be taken before the mutation, and the publishing has to come after it. All six mutating functions need the same sequence, so I put it in a private `changeBet` that takes the mutation as a lambda. The mutation lines themselves stay as they are, and `publish()` moves from each handler into `changeBet`. The signatures keep their parameters and still return `Unit`, so the play screen's click calls and the play fragment's calls with dialog results need no adjustment.

Not every call changes something. A player can open a cost dialog and confirm the value that is already set. Recording that would leave an undo step that does nothing visible, which feels broken. Since `BetPicks` is a data class, `changeBet` compares the state after the mutation with the snapshot from before and records the step only when they differ. It publishes in both cases, as the functions do today.

Undo writes the snapshot into the current `bet` instead of replacing the object. Anything else that holds the reference therefore keeps seeing the same bet, just as it does after a tap. The three collections are cleared and refilled in the order the snapshot read them. If `numbers` is an ordered collection, which is probable, removing a number and undoing that puts it back in its old position, whereas a second tap would add it at the end.

The steps belong to one bet only. `setBet` hands over a different bet, and `replayBet` goes through it, so the steps must be cleared there. Otherwise `undo()` would write the previous bet's picks into a replayed or saved one. The saved-bets fragment feeds `setBet` from an observer, so this path is a normal one. The same risk exists wherever a fresh `PowerspinBet` is created, which is in `initPlay` and after a successful placement, so both go through `startFreshBet`, which resets the bet and the steps together.

When `initPlay` is called with `initPlayOnLoad` false, it keeps the bet, and I keep the steps as well. The bet is the same one the player was editing, so taking back an earlier change is still meaningful. A freshly handed-over bet arrives through `setBet` with no steps, so the two cases do not conflict.

The class comment says the view model is scoped to the activity, so a bet can be edited for a long time. I limit the steps to 20 and drop the oldest when one more is recorded. After 21 effective changes, 20 calls to `undo()` bring the bet back to its state after the first change, and then `canUndo` turns false. A further call returns early without touching the bet or publishing.

`canUndo` is a Compose `State<Boolean>`, like `betSummary`, and `publish` sets it from whether any steps remain. Every path that alters the steps calls `publish` afterwards: `setBet`, `initPlay`, the successful placement, `changeBet` and `undo` itself. The flag therefore cannot drift from the deque. The play screen still needs a control that reads it and calls `undo()`, and that is separate work.

Tests should pin down the `ALL` case with four different multipliers, a toggle followed by `undo()`, and several changes taken back in reverse order. They should also check that confirming an unchanged cost leaves `canUndo` false, that the 21st change drops the oldest step, and that `setBet`, `initPlay(true)` and a successful placement each leave nothing to undo. One more case worth having is `initPlay(false)` after a tap, where `canUndo` must stay true.

@@ -33,7 +33,8 @@
  * The Powerspin play screen's bet, scoped to the activity: the bets screens (history's replay,
  * a saved bet loaded into play) hand it the bet that play opens with. The player picks numbers,
  * colour zones, the symbol and under/over, each section's bet cost and the consecutive draws, and
- * places the bet (or saves it) through the place-bet sheet.
+ * places the bet (or saves it) through the place-bet sheet. The latest changes can be taken back
+ * one by one, until another bet opens.
  */
 class PowerspinPlayViewModel(
     private val placeBetUseCase: PlaceBetUseCase,
@@ -54,6 +55,13 @@
     /** Whether the bet can be placed, its cost and its consecutive draws. */
     val betSummary: State<BetState> = betState
 
+    /** The bet's picks before each of the player's latest changes, the most recent last. */
+    private val undoSteps = ArrayDeque<BetPicks>()
+
+    private val undoState = mutableStateOf(false)
+    /** Whether the player has a change of the bet to take back. */
+    val canUndo: State<Boolean> = undoState
+
     private val navigationEvent = SingleLiveEvent<Pair<Int, Bundle?>>()
     /** The sheets play opens: destination and arguments. */
     val navigation: LiveData<Pair<Int, Bundle?>> = navigationEvent
@@ -64,6 +72,7 @@
 
     fun setBet(bet: PowerspinBet) {
         this.bet = bet
+        undoSteps.clear()
         publish()
     }
 
@@ -72,28 +81,24 @@
 
     /** Play shown: on a fresh bet when [initPlayOnLoad], else on the bet handed over. */
     fun initPlay(initPlayOnLoad: Boolean) {
-        if (initPlayOnLoad) bet = PowerspinBet()
-        publish()
-    }
-
-    fun onNumberClicked(number: Int) {
+        if (initPlayOnLoad) startFreshBet()
+        publish()
+    }
+
+    fun onNumberClicked(number: Int) = changeBet {
         with(bet.powerspin.numbers) { if (!remove(number)) add(number) }
-        publish()
-    }
-
-    fun onZoneClicked(zone: PowerspinZone) {
+    }
+
+    fun onZoneClicked(zone: PowerspinZone) = changeBet {
         with(bet.powerspin.zones) { if (!remove(zone)) add(zone) }
-        publish()
-    }
-
-    fun onSymbolClicked() {
+    }
+
+    fun onSymbolClicked() = changeBet {
         bet.powerspin.symbol = !bet.powerspin.symbol
-        publish()
-    }
-
-    fun onUnderOverClicked(underOver: PowerspinUnderOver) {
+    }
+
+    fun onUnderOverClicked(underOver: PowerspinUnderOver) = changeBet {
         with(bet.powerspin.underOver) { if (!remove(underOver)) add(underOver) }
-        publish()
     }
 
     /** The bet costs dialog of a section; its picks come back under the section's key. */
@@ -121,19 +126,43 @@
      */
     fun setMultiplierSelections(multipliers: DoubleArray?, betType: BetFilterType = BetFilterType.ALL) {
         val multiplier = multipliers?.sum()?.takeIf { it > 0 }?.let { (it / STAKE_UNIT).toInt() } ?: 1
-        with(bet.powerspin) {
-            if (betType == BetFilterType.NUMBER || betType == BetFilterType.ALL) numbersMultiplier = multiplier
-            if (betType == BetFilterType.ZONE || betType == BetFilterType.ALL) zonesMultiplier = multiplier
-            if (betType == BetFilterType.SYMBOL || betType == BetFilterType.ALL) symbolMultiplier = multiplier
-            if (betType == BetFilterType.OVER_UNDER || betType == BetFilterType.ALL) underOverMultiplier = multiplier
-        }
-        publish()
+        changeBet {
+            with(bet.powerspin) {
+                if (betType == BetFilterType.NUMBER || betType == BetFilterType.ALL) numbersMultiplier = multiplier
+                if (betType == BetFilterType.ZONE || betType == BetFilterType.ALL) zonesMultiplier = multiplier
+                if (betType == BetFilterType.SYMBOL || betType == BetFilterType.ALL) symbolMultiplier = multiplier
+                if (betType == BetFilterType.OVER_UNDER || betType == BetFilterType.ALL) underOverMultiplier = multiplier
+            }
+        }
     }
 
     /** The consecutive draws picked in the dialog: their sum; none picked is one draw. */
-    fun setConsecutiveSelections(consecutive: IntArray?) {
+    fun setConsecutiveSelections(consecutive: IntArray?) = changeBet {
         bet.consecutiveDraws = consecutive?.sum()?.takeIf { it > 0 } ?: 1
-        publish()
+    }
+
+    /** Takes back the player's latest change: a pick, the bet costs or the consecutive draws. */
+    fun undo() {
+        val picks = undoSteps.removeLastOrNull() ?: return
+        picks.restoreTo(bet)
+        publish()
+    }
+
+    /** A [change] the player makes to the bet; one that alters nothing leaves nothing to take back. */
+    private fun changeBet(change: () -> Unit) {
+        val before = BetPicks(bet)
+        change()
+        if (BetPicks(bet) != before) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+        }
+        publish()
+    }
+
+    /** A fresh bet, with no changes of the former one to take back. */
+    private fun startFreshBet() {
+        bet = PowerspinBet()
+        undoSteps.clear()
     }
 
     /** The place-bet sheet for the bet's cost; it answers place (placeBet) or save (saveBet). */
@@ -152,7 +181,7 @@
             when (placeBetUseCase.placeBet(OpapGame.POWERSPIN, bet, placeBetOptions)) {
                 OperationResult2.SUCCESS -> {
                     navigationEvent.value = R.id.betSuccessDestination to bundleOf("provider" to TicketProvider.ILOT_NUMERIC_PROVIDER)
-                    bet = PowerspinBet()
+                    startFreshBet()
                     publish()
                     refreshUserBalanceUseCase.refreshBalance()
                 }
@@ -176,8 +205,9 @@
         }
     }
 
-    /** The sections and the summary from the bet. */
+    /** The sections and the summary from the bet, and whether a change can be taken back. */
     private fun publish() {
+        undoState.value = undoSteps.isNotEmpty()
         val wheel = bet.powerspin
         sectionsState.value = PlayCallbacks(
             playNumbers = (1..WHEEL_NUMBERS).map { number ->
@@ -204,7 +234,52 @@
     /** Whether the bet can be placed, its cost and its consecutive draws. */
     data class BetState(val isValid: Boolean, val cost: Double, val consecutiveDraws: Int)
 
+    /** All that the player can change on a bet, copied as it stands at one moment. */
+    private data class BetPicks(
+        val numbers: List<Int>,
+        val zones: List<PowerspinZone>,
+        val symbol: Boolean,
+        val underOver: List<PowerspinUnderOver>,
+        val numbersMultiplier: Int,
+        val zonesMultiplier: Int,
+        val symbolMultiplier: Int,
+        val underOverMultiplier: Int,
+        val consecutiveDraws: Int,
+    ) {
+        constructor(bet: PowerspinBet) : this(
+            numbers = bet.powerspin.numbers.toList(),
+            zones = bet.powerspin.zones.toList(),
+            symbol = bet.powerspin.symbol,
+            underOver = bet.powerspin.underOver.toList(),
+            numbersMultiplier = bet.powerspin.numbersMultiplier,
+            zonesMultiplier = bet.powerspin.zonesMultiplier,
+            symbolMultiplier = bet.powerspin.symbolMultiplier,
+            underOverMultiplier = bet.powerspin.underOverMultiplier,
+            consecutiveDraws = bet.consecutiveDraws,
+        )
+
+        /** Puts the copied picks back on [bet]. */
+        fun restoreTo(bet: PowerspinBet) {
+            val wheel = bet.powerspin
+            wheel.numbers.clear()
+            wheel.numbers.addAll(numbers)
+            wheel.zones.clear()
+            wheel.zones.addAll(zones)
+            wheel.symbol = symbol
+            wheel.underOver.clear()
+            wheel.underOver.addAll(underOver)
+            wheel.numbersMultiplier = numbersMultiplier
+            wheel.zonesMultiplier = zonesMultiplier
+            wheel.symbolMultiplier = symbolMultiplier
+            wheel.underOverMultiplier = underOverMultiplier
+            bet.consecutiveDraws = consecutiveDraws
+        }
+    }
+
     private companion object {
+        /** The most changes that can be taken back. */
+        const val UNDO_LIMIT = 20
+
         /** The numbers of the wheel (the draws' 1 of 24). */
         const val WHEEL_NUMBERS = 24
 
